UserOrder's accessors are out of order. The getters and setters for ord_status_allow, name, ord_status_type, active_type and realname sit at the top in a jumbled sequence, ahead of the string identifiers they follow in the field list. That makes it hard to check at a glance that every field has its pair.

getCategory also builds an empty list, may overwrite it, and then returns whichever one survived. That is more roundabout than it needs to be.

Please tidy the class so accessors follow the field declarations and the category parsing reads straightforwardly. Nothing callers see should change.

The class is a plain bean. Each field has a getter and a setter, and there is one derived accessor, getCategory, that turns the catid string into a list of CategoryItem. The fields end with ord_status_allow and name, and the string identifiers and contact details come first. The accessors do not follow that order. The class opens with the pair for ord_status_allow, then name, then ord_status_type, then active_type, then realname, and only after that reaches userid, userpic, orderid, order_sn, catid, planon_time and mobile. That is neither declaration order nor alphabetical order. It looks like pairs were pasted in at the top as fields were added over time.

The practical cost is review friction. To confirm a field has both accessors, or that a setter assigns the right field, a reader has to hunt up and down instead of scanning in step with the declarations. The three int fields are the ones most likely to be touched next, since they carry status and type values. Their pairs are scattered among the String accessors, so the next field added will probably land in another arbitrary spot and the order will drift further.

The fix is to move the five misplaced pairs so they follow the mobile accessors. Inside that group they go in declaration order: realname, active_type, ord_status_type, ord_status_allow, name. Each moved accessor keeps its body, signature and name character for character. The block at the top of the class then disappears, and the class starts with getUserid right after the field declarations.

I considered moving the other way: leaving the five pairs where they are and moving the userid through mobile accessors up above them. That relocates seven pairs instead of five and still leaves the group in its odd internal order unless I reshuffle it too. Sorting alphabetically is also possible, but it mixes the int fields in among the strings and breaks the link to the field list, which is what a reader compares against. Declaration order is the one the file already half-follows, so moving the five pairs to the end is the smallest move that gives a consistent rule.

Nothing about the accessors themselves changes, so nothing a caller relies on moves. OrderItem reads user.getOrderid(), and GroupItem keeps a List of UserOrder. Both go through the same public methods with the same signatures. Method order in a Java class has no effect on compilation, overload resolution or reflection-based binding. FastJson probably finds properties by getter and setter names, not by their position in the source, so serialized output and parsing of incoming order data stay the same.

The second awkward spot is getCategory. It starts by assigning a fresh ArrayList to a local. Inside a try, if catid is not empty according to MethodUtil.isEmpty, it overwrites that local with the result of FastJsonUtils.getBeanList. Any exception is printed and swallowed, and at the end it returns whatever the local holds. The control flow is correct, but the reader has to track the reassignment to see that the empty list is the fallback for both the empty-catid case and the failure case.

I want the method to return the parsed list directly when parsing succeeds, and to return a fresh empty list at the bottom for every other path. The isEmpty check stays inside the try, exactly where it is now. If it ever throws for some odd input, the exception is still swallowed and the method still falls through to the empty list. Pulling the check out of the try would look tidier but could in principle turn a swallowed exception into a thrown one, and I am not changing behaviour in a refactor.

There is one edge to confirm. If getBeanList returns null without throwing, the current code assigns null to the local and returns null. The new code returns the call's result directly, which is the same null. If it returns a list, both versions hand back that same list object. If catid is empty, both skip the parse and hand back a new, empty, mutable ArrayList. If the parse throws, both print the stack trace and hand back a new empty ArrayList. Every path yields the same value as before.

Two concrete inputs show this. With catid set to an empty string, the current method creates a list, skips the parse because isEmpty is true, and returns that empty list of size 0. The new method skips the parse the same way and reaches the final return, giving a new empty list of size 0. With catid set to something like abc, which is not a JSON array, getBeanList probably throws. The current method prints the trace and returns the list it built at the start, size 0. The new method prints the trace and reaches the final return, also size 0.

The Javadoc on getCategory says both the empty case and the exception case return "the empty list built at the start". Once there is no list built at the start, that wording becomes false, so I will reword it to say both cases return a new empty list. The class-level comment already says the method returns an empty list when catid is empty or cannot be parsed, and that stays true. The field comment about the three ints reading as 0 is about the fields, not the accessor order, so it needs no change.

A test for this is mostly about getCategory, since the reorder cannot change behaviour. The cases to pin down are: a null catid and an empty catid each give a non-null empty list; an unparsable catid gives a non-null empty list without throwing; a valid one-element JSON array gives a list with one CategoryItem; and two consecutive calls return distinct list instances, since the method builds a new list each time. For the accessors, a round trip through each setter and getter, including the three ints defaulting to 0 on a fresh instance, confirms nothing was mis-wired during the move.

After this the class reads top to bottom as fields, then accessors in the same order as the fields, then the single derived accessor. A future field has an obvious place for its getter and setter.

@@ -35,46 +35,6 @@
     int ord_status_type;
     int ord_status_allow;
     String name;
-
-    public int getOrd_status_allow() {
-        return ord_status_allow;
-    }
-
-    public void setOrd_status_allow(int ord_status_allow) {
-        this.ord_status_allow = ord_status_allow;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getOrd_status_type() {
-        return ord_status_type;
-    }
-
-    public void setOrd_status_type(int ord_status_type) {
-        this.ord_status_type = ord_status_type;
-    }
-
-    public int getActive_type() {
-        return active_type;
-    }
-
-    public void setActive_type(int active_type) {
-        this.active_type = active_type;
-    }
-
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
 
     public String getUserid() {
         return userid;
@@ -132,21 +92,60 @@
         this.mobile = mobile;
     }
 
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public int getActive_type() {
+        return active_type;
+    }
+
+    public void setActive_type(int active_type) {
+        this.active_type = active_type;
+    }
+
+    public int getOrd_status_type() {
+        return ord_status_type;
+    }
+
+    public void setOrd_status_type(int ord_status_type) {
+        this.ord_status_type = ord_status_type;
+    }
+
+    public int getOrd_status_allow() {
+        return ord_status_allow;
+    }
+
+    public void setOrd_status_allow(int ord_status_allow) {
+        this.ord_status_allow = ord_status_allow;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
 
     /**
      * Parses catid as a JSON array of CategoryItem. An empty catid skips parsing, and an exception
-     * is printed and swallowed, so both cases return the empty list built at the start.
+     * is printed and swallowed, so both cases return a new empty list.
      */
     public List<CategoryItem> getCategory() {
-        List<CategoryItem> list = new ArrayList<>();
         try {
             if (!MethodUtil.isEmpty(catid)) {
-                list = FastJsonUtils.getBeanList(catid, CategoryItem.class);
+                return FastJsonUtils.getBeanList(catid, CategoryItem.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<>();
     }
 
 
